Sorting songs by name or by artist looks at that one field only, so songs with the same artist, or the same title, compare as equal and stay in whatever order they arrived. Let callers ask for such ties to be settled by the other field, ignoring case as today: title within artist, artist within title. Callers who do not ask must see no change.

Modes 20 and 21 each lower-case a single field of two songs with Locale.ROOT and return the comparison of those two strings directly. Mode 20 reads only the name and mode 21 only the artist. Once that field matches, the comparator has nothing more to say and returns 0, so a stable sort leaves the tied songs in input order. For a list grouped by artist this matters a good deal, because every artist with several songs is one large tie, and the titles inside the group appear in no useful order.

I want the tie-break to be something a caller opts into. Making it unconditional would reorder lists for anyone who already sorts with mode 20 or 21 and relies on ties keeping their arrival order. A new mode number is not clean either: any unlisted mode falls to the natural order of ValueHolder values, so claiming one could alter what some caller gets today. Chaining two comparators at each call site would work, but every caller would then have to repeat the pairing. A boolean given at construction beside the mode avoids all of this. The one-argument constructor passes false, so the callers that build modes 10, 11, 15, 18 and 19 that way keep exactly what they have.

Take two songs by "Alpha", named "Zebra" and "apple". Mode 21 compares "alpha" with "alpha" and returns 0, so Zebra stays first if it arrived first. With the option on, that 0 leads to comparing "zebra" with "apple", which is positive under natural string order, and apple moves ahead. Mode 20 mirrors this: "Intro" by "Beta" against "Intro" by "Alpha" is 0 now, and with the option it is decided by "beta" against "alpha", so Alpha's song comes first.

The second field is read only when the first one ties and the option is on. A null in it therefore throws NullPointerException just in that situation, which matches how these modes already treat a null in their main field; without the option it is never touched. Lower-casing it with the same locale keeps both levels consistent, so titles that differ only in case still tie. Two songs that agree on both fields still compare as 0, which is right, since nothing is left to order them by. Other modes ignore the flag, and the field's comment has to say so. The header comment speaks of a single public constructor, so its wording needs a small correction too.

Tests should pin down both modes with the option off and on: 0 for a tie when it is off, the right sign in both argument orders when it is on, and an unchanged result when the main field already differs. I would add a pair equal in both fields apart from case, expecting 0, and a tied pair with a null second field, which should throw only with the option on.

@@ -1,7 +1,7 @@
 /*
  * Comparator whose ordering rule is chosen by mode in one switch: focus-tree order, scores,
  * rectangle edges, layout depth, names, weights, times and item positions. Six shared instances
- * cover modes 0 to 5; other modes come only from the public constructor, and any mode not listed
+ * cover modes 0 to 5; other modes come only from a public constructor, and any mode not listed
  * falls to the natural order of ValueHolder values. Each case casts both arguments to the type it
  * expects, so pairing a mode with the wrong element type throws ClassCastException.
  */
@@ -31,8 +31,19 @@
      */
     public final int mode;
 
+    /**
+     * Whether the song modes settle ties with the other field: artist after name in mode 20, name
+     * after artist in mode 21. Every other mode ignores it.
+     */
+    public final boolean breakSongTies;
+
     public ViewOrderComparator(int mode) {
+        this(mode, false);
+    }
+
+    public ViewOrderComparator(int mode, boolean breakSongTies) {
         this.mode = mode;
+        this.breakSongTies = breakSongTies;
     }
 
     /**
@@ -270,14 +281,28 @@
                 Locale locale = Locale.ROOT;
                 String string = name.toLowerCase(locale);
                 String string2 = ((Song)o2).getName().toLowerCase(locale);
-                return CoroutineUtils.compareValues(string, string2);
+                result = CoroutineUtils.compareValues(string, string2);
+                if (result == 0 && this.breakSongTies) {
+                    // The artist is read only on a tie, so a null artist throws only then.
+                    String artist1 = ((Song)o1).getArtist().toLowerCase(locale);
+                    String artist2 = ((Song)o2).getArtist().toLowerCase(locale);
+                    result = CoroutineUtils.compareValues(artist1, artist2);
+                }
+                return result;
             }
             case 21: {
                 String artist = ((Song)o1).getArtist();
                 Locale locale = Locale.ROOT;
                 String string = artist.toLowerCase(locale);
                 String string2 = ((Song)o2).getArtist().toLowerCase(locale);
-                return CoroutineUtils.compareValues(string, string2);
+                result = CoroutineUtils.compareValues(string, string2);
+                if (result == 0 && this.breakSongTies) {
+                    // The name is read only on a tie, so a null name throws only then.
+                    String name1 = ((Song)o1).getName().toLowerCase(locale);
+                    String name2 = ((Song)o2).getName().toLowerCase(locale);
+                    result = CoroutineUtils.compareValues(name1, name2);
+                }
+                return result;
             }
             case 22: {
                 return CoroutineUtils.compareValues((SortKey)o1, (SortKey)o2);
